The text samples panel lays its rows out badly. Each row's y position is the current font height times the running row index, so rows of larger fonts jump far down and leave big uneven gaps instead of stacking. The half-size MAC sample sits at a fixed screen point, ignoring where the panel is, so it can land on top of the font rows. Its two guide lines also run twice as wide as the half-size text. The panel should stack its rows evenly, place the MAC sample below them, and size the guide lines to the drawn text.

Today the draw method repeats the same pair of calls for each of the eight fonts: set the font index, draw the label line, draw the printable ASCII line. Every y coordinate comes from the same formula, bounds.y plus getFontHeight() times i++ plus paddingTop. The multiplier is the running line index across all sixteen rows, but the height is that of whichever font is current. So the rows are not placed one after another. Each row lands where it would be if every earlier row had been in the current font. The comment above the block already admits as much.

Some hypothetical heights show the effect. If font 6 is 26 px and font 7 is 30 px, rows 12 and 13 sit at 26·12+20 = 332 and 358 below bounds.y. Rows 14 and 15 then sit at 30·14+20 = 440 and 470. A 26 px row ending near 384 is followed by a gap of more than 50 px, and that gap grows with every font step. When a font is smaller than the one before, the formula can instead pull rows upward onto earlier ones. The cause is that positions are computed from an index and not accumulated.

I want a running y that starts at bounds.y + paddingTop and advances by each line's own font height after the line is drawn. In the same example, rows 12 and 13 would still start at the same offsets as their predecessors allow. Row 14 would then begin right after row 13, at row 13's start plus 26, not at 440. The first row keeps its current place, at bounds.y + 20, because i started at 0 before. With a running y the eight near-identical pairs can become a single loop over the font indices 0 to 7. The labels come from a small array in font table order, and the ASCII range lives in one constant instead of eight copies of the string. The label text stays exactly as drawn today, for example "LARGE_BOLD: " followed by the token, since the array holds the same names and the loop appends ": ". I read the height once per font, before the label line, and reuse it for both lines.

I also considered keeping the unrolled calls and adding a per-font offset table. That would still hard-code spacing that the painter can report itself, and it would keep sixteen copies of the long lines in place. The loop is shorter and cannot drift from the font table order.

The MAC sample is the second problem. It is drawn at the literal point (400, 400) and is not offset by bounds.x or bounds.y. Two variables, y and x, are computed just before it and then never used. Whenever the panel is not at the screen origin, the sample ends up somewhere unrelated to the panel and may fall outside the clip entirely. When the panel is at the origin, 400 lies inside the range that the lower font rows occupy in the example above, so the sample overdraws text. After the loop, the running y already marks the first free pixel below the last row. So I place the sample at x, which is bounds.x + paddingLeft, and at y plus a small fixed gap. That gap is a named constant rather than another bare number. I keep the names underlineOffsetX and underlineOffsetY so the drawTextScaled call and both drawLineInts calls stay unchanged.

Third, underlineWidth is measureText(mac) in font 7 at full size, while the string is drawn at scale 0.5. The two lines are therefore about twice as long as the text they frame. Multiplying the measured width by scale and truncating to int matches how height is already derived, as int of getFontHeight() times scale. For a hypothetical full width of 300 px, the lines shrink from 300 to 150. This probably assumes that drawTextScaled scales horizontally by the same factor it scales vertically, and that is worth confirming against the painter. After the loop the current font is still index 7, so the comment naming index 7 stays true. The comment claiming the second line lands at y = 415 no longer holds, because the top is no longer fixed at 400. It should instead say the second line sits half a font height, for example 15 px, below the first.

Some things stay as they are. The clip is still saved, intersected with the bounds, filled, and restored at the end. The colours are untouched, and testToken keeps its exact contents. The file header comment describes the layout, so I extend it to say that rows advance by their own font height and that the MAC string sits below the last row. Nothing outside the class refers to these locals or to the new private constants.

There are edge cases. If the panel is short, the lower rows and the MAC sample simply fall past the bottom and are clipped by the intersected clip, which is the existing behaviour for overflow. If a font reports height 0, the two lines of that font overlap each other and the first line of the next font, but nothing else breaks. That is no worse than before, when such a font collapsed its rows to paddingTop.

A test with a recording painter should pin down the layout. Give it distinct heights per font index and check that the sixteen drawText y values are strictly increasing. Each step between consecutive rows should equal the height of the font that drew the upper row. The MAC draw should sit at bounds.x + 10 and at the final y plus the gap. Both guide lines should span half of measureText for the string, and moving the panel should move every coordinate by the same offset.

@@ -1,7 +1,8 @@
 /*
  * Paints a slate-coloured background limited to the panel, then sixteen text lines, two for each
- * font, then a half-scale MAC string with one line drawn above it and one below. The clip is saved
- * first and restored at the end.
+ * font, stacked so that each row advances by the height of its own font, then a half-scale MAC
+ * string below the last row with one line drawn above it and one below. The clip is saved first
+ * and restored at the end.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 class TextSamplesPanel extends Widget {
     
     final AirControlTestSuite owner;
+    
+    /** Labels of fonts 0 to 7, in font table order. */
+    private static final String[] FONT_LABELS = {
+        "SMALL", "SMALL_BOLD", "MEDIUM", "MEDIUM_BOLD",
+        "LARGE", "LARGE_BOLD", "VERY_LARGE", "VERY_LARGE_BOLD"
+    };
+    
+    /** Every printable ASCII character from space to tilde. */
+    private static final String PRINTABLE_ASCII = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
+    
+    /** Vertical gap between the last text row and the MAC sample. */
+    private static final int MAC_GAP = 10;
     
     TextSamplesPanel(AirControlTestSuite owner) {
         this.owner = owner;
@@ -27,55 +40,38 @@
         
         g.setColor(GLColor.WHITE);
         
-        int i = 0;
         int paddingTop = 20;
         int paddingLeft = 10;
+        int x = bounds.x + paddingLeft;
+        int y = bounds.y + paddingTop;
         
         String testToken = "5.5.5.12, 192.168.200.60; 192.168.200.47 (geriau-nesijunk!)' 00:15:6D:00:06:AF link1 link6 Ip: 255.255.255.255. Lorem ipsum, 192.168.1.125 a5:c5:q6:c1 dolor: sit amet, consectetur l. [a] ~adipisicing elit;";
-        // Each font index is used for two lines. Because the current font's height is multiplied
-        // by the running index, the lines of larger fonts are pushed further down instead of
-        // following evenly spaced rows.
-        g.setFontIndex(0);
-        g.drawText("SMALL: " + testToken, bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.drawText(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~", bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.setFontIndex(1);
-        g.drawText("SMALL_BOLD: " + testToken, bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.drawText(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~", bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.setFontIndex(2);
-        g.drawText("MEDIUM: " + testToken, bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.drawText(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~", bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.setFontIndex(3);
-        g.drawText("MEDIUM_BOLD: " + testToken, bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.drawText(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~", bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.setFontIndex(4);
-        g.drawText("LARGE: " + testToken, bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.drawText(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~", bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.setFontIndex(5);
-        g.drawText("LARGE_BOLD: " + testToken, bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.drawText(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~", bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.setFontIndex(6);
-        g.drawText("VERY_LARGE: " + testToken, bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.drawText(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~", bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.setFontIndex(7);
-        g.drawText("VERY_LARGE_BOLD: " + testToken, bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
-        g.drawText(" !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~", bounds.x + paddingLeft, bounds.y + (g.getFontHeight() * i++ + paddingTop));
+        // Each font index is used for two lines: the label with the mixed token line, then the
+        // printable ASCII range. Every line advances y by the height of the font it was drawn in,
+        // so rows of different sizes follow each other without gaps or overlaps.
+        for (int font = 0; font < FONT_LABELS.length; font++) {
+            g.setFontIndex(font);
+            int lineHeight = g.getFontHeight();
+            g.drawText(FONT_LABELS[font] + ": " + testToken, x, y);
+            y += lineHeight;
+            g.drawText(PRINTABLE_ASCII, x, y);
+            y += lineHeight;
+        }
         
-        int y = bounds.y + (g.getFontHeight() * 3 + paddingTop);
-        int x = bounds.x + paddingLeft;
-        // The MAC sample is placed at the fixed point (400, 400) and is not offset by bounds.x or
-        // bounds.y.
-        int underlineOffsetY = 400;
-        int underlineOffsetX = 400;
+        // The MAC sample sits below the last row at the panel's left padding, so it moves with
+        // the panel and does not cover the font samples.
+        int underlineOffsetY = y + MAC_GAP;
+        int underlineOffsetX = x;
         float scale = 0.5f;
         String mac = "MAC: e0:2a:82:ad:c7:36";
         
         g.drawTextScaled(mac, underlineOffsetX, underlineOffsetY, scale);
         
-        // The width is measured in the font set last, index 7, at full size, and the lines start
-        // at x = 400 and span that width.
-        int underlineWidth = g.measureText(mac);
+        // The width is measured in the font set last, index 7, and scaled by the same factor as
+        // the text, so the lines end where the half-size string ends.
+        int underlineWidth = (int)(g.measureText(mac) * scale);
         // This is half the current font height; a 30-px font gives 15, so the second line is drawn
-        // at y = 415.
+        // 15 px below the first.
         int height = (int)(g.getFontHeight() * scale);
         g.drawLineInts(underlineOffsetX, underlineOffsetY, underlineOffsetX + underlineWidth, underlineOffsetY);
         g.drawLineInts(underlineOffsetX, underlineOffsetY + height, underlineOffsetX + underlineWidth, underlineOffsetY + height);
